When someone asks for a verification code, the screen hears back only if the server answers exactly "ok" or the request itself fails. If the server refuses with another message, or sends an empty body, the screen is told nothing, and a body that is not the expected JSON throws out of the response handler. The person is left waiting for a code that never comes. Every answer should reach the screen as success or failure. A refusal should carry the server's own message after the usual failure text. The existing success and request failure texts should stay as they are.

The header of this class promises that it reports each outcome to the view. For the verification code that is not true today. The success handler of the request parses the body into a RequestModel and calls getVerifyCode only when three conditions hold in a row: the model is not empty, mView is not null, and the message equals "ok". None of those checks has an else branch, and the comment beside the innermost one admits that every other message leaves the view uncalled.

The mView check is right as it stands, because an answer can arrive after the screen has gone and there is then nobody to tell. The other two are different. An empty model and a message other than "ok" are both real results of the request, and both mean that no code was confirmed. Treating them like a missing view is the root of the problem: the handler mixes up having nobody to tell with having nothing good to say.

There is a third gap one step earlier. Gson's fromJson throws a JsonSyntaxException when the text is not the JSON it expects, and onSuccess has nothing around that call. A gateway page served with a success status would take this path. The exception then leaves the handler, probably on the main thread, where it would end the app. Whatever the thread, the view is not called.

Some values make this concrete. For the body {"message":"ok"} the present lines call getVerifyCode with true and "验证码已发送", and the new lines do the same. For {"message":"too frequent"} the present lines do nothing at all. The new lines call getVerifyCode with false and "验证码发送失败：too frequent", so the person learns both that it failed and why.

For an empty body, fromJson returns null, the emptiness check fails, and today the handler ends quietly. For a body such as an HTML page, today it throws. Under the new lines both give false and "验证码发送失败", the same text that onError already uses. I see no use in a separate wording for an unreadable answer: the person can do nothing with that distinction except try again, which the existing text already suggests.

The smallest repair would be an else branch on each nested condition, plus a try block around the parsing. That puts four calls to the view inside an anonymous class that is already deeply indented, each needing its own mView check. I prefer to split the work by question: one method reads the body, one decides what the answer means, one words a refusal, and one speaks to the view if it is still there. The callback then only hands over the body, and the decision method reads top to bottom with every path ending in a report.

Another route would be to send this request through OkGoHelper, as bind does, and inherit whatever reporting that gives. I leave that alone. verifyCode adds its own ContentMD5 header and reads a RequestModel rather than an HttpResponse, so moving it could alter what goes over the wire or how the answer is understood. The request is not at fault here; only the handling of its answer is.

For the refusal text I put the server's message after the existing failure text instead of passing it bare. The server's words may be terse, and on their own they might not read as a failure to someone waiting for a text message. If the message is missing, the failure text stands alone, so the person never sees a dangling colon or the word null. That relies on EmptyUtils.isNotEmpty answering false for null, and probably for an empty string too, which is worth confirming while testing.

The catch should be narrow. I catch JsonParseException, the parent of the syntax exception, and only around the fromJson call. The call to the view stays outside the try block, so a fault in the screen's own code still surfaces instead of being turned into a report that the code failed to send. The comparison with "ok" stays exact as well, because loosening it would mean guessing at what the server intends.

On the calling side, the phone binding activity gets this presenter by injection and the generated factory builds it with the no-argument constructor, so that constructor stays. The view's getVerifyCode keeps its signature, and false is already a value that it receives from onError. What is new is that false can now follow an answered request and can come with a longer text. The activity probably just displays the string, but it still has to be checked that it does not compare it with the fixed failure text.

The three fixed strings become constants, since the failure text is now needed in more than one place and a stray difference between copies would be easy to miss. The comments have to move with the behaviour: the header should say that an answer always ends in a report while a view is attached, and the method's own description should spell out when the flag is true or false. The old remark about an uncalled view would be false, so it cannot stay.

A test should drive the handler with a mock view and pin one call per body: "ok" gives true with the sent text, another message gives false with that message appended, and an object without a message, an empty body and a non-JSON body each give false with the plain failure text. A failed request should still give false and the same plain text, also exactly once. The last case is a detached view, where none of these bodies may throw. Counting the calls matters as much as their arguments, because silence is the fault being repaired and a double report would be its mirror image.

@@ -2,12 +2,14 @@
  * Binds a phone number to a member and requests the verification code that the binding needs,
  * reporting each outcome to the view. bind goes through OkGoHelper with a parameter map, a type
  * token and a RequestCallback. verifyCode calls OkGo directly, adds a ContentMD5 header and parses
- * the raw body itself. Responses arrive asynchronously, so each callback checks mView before using
- * it.
+ * the raw body itself. Every answer to verifyCode, whether accepted, refused or unreadable, ends in
+ * one report to the view while a view is attached. Responses arrive asynchronously, so mView is
+ * checked before it is used for a report.
  */
 package com.galnelor.patient.patientshealthy.presenter.bind;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.galnelor.patient.patientshealthy.constant.HttpConstant;
 import com.galnelor.patient.patientshealthy.base.BaseApplication;
@@ -30,6 +32,12 @@
 import javax.inject.Inject;
 
 public class BindPresenter extends RxPresenter<BindContract.View> implements BindContract.Presenter<BindContract.View> {
+
+    // The one message by which the server confirms that the code was sent.
+    private static final String CAPTCHA_OK = "ok";
+    // Texts handed to the view with the outcome of a code request.
+    private static final String CAPTCHA_SENT = "验证码已发送";
+    private static final String CAPTCHA_FAILED = "验证码发送失败";
 
     @Inject
     public BindPresenter() {
@@ -71,6 +79,10 @@
     /**
      * 获取验证码
      *
+     * The view gets true only when the server confirms the request. It gets false when the server
+     * refuses, when the answer cannot be read and when the request itself fails. After a refusal
+     * the text also carries the message of the server.
+     *
      * @param phoneNumber 电话号码
      * @param category    验证码类别
      */
@@ -90,29 +102,56 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        String s = response.body();
-                        Gson gson = new Gson();
-                        RequestModel requestModel = gson.fromJson(s,RequestModel.class);
-                        if (EmptyUtils.isNotEmpty(requestModel)){
-
-                            if (mView!=null){
-                                // Only a message of exactly "ok" reaches the view. Any other
-                                // message, or a body that Gson parses to null, leaves the view
-                                // uncalled.
-                                if ("ok".equals(requestModel.getMessage())){
-                                    mView.getVerifyCode(true,"验证码已发送");
-                                }
-                            }
-                        }
+                        handleVerifyCodeReply(response.body());
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        if (mView!=null){
-                            mView.getVerifyCode(false,"验证码发送失败");
-                        }
+                        notifyVerifyCode(false,CAPTCHA_FAILED);
                     }
                 });
     }
+
+    /**
+     * Decides what the body of an answered code request means. Every path ends in one report.
+     */
+    private void handleVerifyCodeReply(String body) {
+        RequestModel requestModel = parseVerifyCodeReply(body);
+        if (!EmptyUtils.isNotEmpty(requestModel)){
+            notifyVerifyCode(false,CAPTCHA_FAILED);
+            return;
+        }
+        // Only a message of exactly "ok" counts as success.
+        if (CAPTCHA_OK.equals(requestModel.getMessage())){
+            notifyVerifyCode(true,CAPTCHA_SENT);
+            return;
+        }
+        notifyVerifyCode(false,describeRefusal(requestModel));
+    }
+
+    /**
+     * Returns null for an empty body as well as for one that is not the expected JSON.
+     */
+    private RequestModel parseVerifyCodeReply(String body) {
+        try {
+            return new Gson().fromJson(body,RequestModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private String describeRefusal(RequestModel requestModel) {
+        if (EmptyUtils.isNotEmpty(requestModel.getMessage())){
+            return CAPTCHA_FAILED + "：" + requestModel.getMessage();
+        }
+        return CAPTCHA_FAILED;
+    }
+
+    private void notifyVerifyCode(boolean sent, String message) {
+        // The view may have been detached while the request was running.
+        if (mView!=null){
+            mView.getVerifyCode(sent,message);
+        }
+    }
 }
